The steamer control screen's tests check each outgoing command at only one point. Only the first two of the six default modes are tapped. The mask slider is tried at a single length, the DIY wheel at a single row, and the cloud's template answer with a single template. A screen that sent the wrong WorkMode for a later cell, or that scaled other lengths or rows wrongly, would still pass. A screen that sent the first template's workflow for every cell would also pass. Each of these paths should be covered across its range, so the values the device receives are pinned down.

The test class drives the control screen and reads back what it writes into the device status held by CloudStore. For commands it relies on `sent(key)`, which returns the `value` of a top-level key, and on hand-written chains like `status.getJSONObject("WF").getJSONObject("extra").getJSONArray("Steps").getJSONObject(n).getJSONObject("Action")` to reach a workflow step. That chain appears three times in different shapes. Test one uses a `status` local. The mask part of `offMaskAndDiyDialogsSendTheirCommands` uses an `extra` local. The DIY part uses an `action` local. Any new case would have to repeat it yet again.

Each command path is sampled once. `runsAModeFromTheGridAndCancels` taps cell 0 and expects WorkMode 1 with a 600 s first step. `offMaskAndDiyDialogsSendTheirCommands` taps cell 1 and expects WorkMode 2. The same test slides the mask bar to 20 and expects "20分钟" and 1200 on step index 1. It then scrolls the DIY wheel to the third row and expects WorkMode 7, Type 2 and 180. The template test feeds exactly one template. With a single sample, a constant answer would pass equally well. A mode index that stops at the second cell, a slider that always yields 1200, or a wheel that ignores its position would all go unnoticed. So would a template list where every cell runs the first entry's workflow.

My aim is to walk each of these paths across several points while keeping the existing checks intact. First I pull the repeated pieces into helpers. `action(step)` returns the Action object of a given 0-based step in the last WF sent. Like `sent`, it throws JSONException when there is nothing there. `pick(a, k)` taps grid cell k's `mode_ll`, idles 100 ms and returns the latest dialog, which is the on/off choice. That is the same sequence test one and test two perform inline.

`diy(a, row)` wraps the DIY sequence exactly as test two does it. It clicks `lrp_diymode_ll`, takes the latest dialog, idles 100 ms and clicks `lrp_diy_cold`. It then scrolls `main_wv` to row times the height of the first row child, idles 300 ms and taps `lrp_diy_start`. The only generalisation is that the fixed factor 2 becomes `row`.

For templates I add a static `template(mode, typeTime...)` in the style of `st`, reading type and seconds in pairs. It builds the same JSON the template test spells out by hand. For example, `template("2", "3", "300", "2", "180")` yields `{"WorkMode":{"value":"2"},"WF":{"extra":{"StepNum":"2","Type":"1","Steps":[{"Action":{"Type":"3","WorkTime":"300"},"ID":"1"},{"Action":{"Type":"2","WorkTime":"180"},"ID":"2"}]},"value":"1"}}`. That is character for character the present literal, so the existing test keeps feeding the screen the same payload. `answer(a, nameJson...)` wraps any number of name/json pairs in the `{"data":{"results":[...]}}` envelope. It posts the envelope as message 9 through `elhandler` and idles 100 ms. For one pair it produces the same message the template test builds today.

I could have left the existing tests untouched and added the helpers only for the new cases. Then the file would carry two ways of reading a step, and the next reader would wonder whether they differ. Rewriting those three chains through `action` keeps every assertion the same. Test one still checks "600" on step 0. The mask check is still "1200" on step 1. The DIY checks are still "2" and "180" on step 0, and WorkMode "7" and "9" are still asserted. The `JSONObject` and `RadioButton` imports stay in use, through `answer` and `diy`.

The first new case opens the screen with flag "0" and walks all six default cells. For each cell k it takes the on/off dialog from `pick`, asserts it is showing and chooses off. It then expects WorkMode k + 1, KG_Action "0" and a positive WorkTime on step 0. The on/off dialog must be closed, and it must still be the latest dialog. Test one shows that "on" opens a second, sync dialog. The last check pins down that "off" does not. I choose off rather than on because on brings up the sync dialog, which stays up for about five seconds. Six of those would make the case slow while adding nothing about the WorkMode mapping. Expecting 1 to 6 extends what cells 0 and 1 already show. It also fits the other known modes: 7 is DIY, 9 is the mask, 10 is the brand-cooperation mask. A failure message such as "mode 4" says which cell broke.

The second new case reopens the mask dialog through `lrp_facemode_ll` for 10, 20 and 30 minutes. Each time it slides the bar with `slide` and checks the label. It then starts and expects WorkMode "9", `minutes * 60` on step 1 and the dialog closed. Under the new lines, 10 must give "10分钟" and "600", and 30 must give "30分钟" and "1800". A slider that always produced 1200 would fail at the first pass. I keep the values within a modest range, since the bar's bounds come from the layout. `slide` already handles `getMin`, so a nonzero minimum would still map correctly.

The third new case runs `diy` at rows 0, 2 and 4. The comment in test two says the third row reads "3 分", so row r reads r + 1 minutes. Row 0 should send "60", row 2 "180" as today, and row 4 "300". Each must carry Type "2" for cold spray and WorkMode "7". Each pass opens a fresh dialog, and the scroll is absolute, so a previous pass's wheel position cannot leak into the next.

The fourth new case answers with two templates. The first is "深层补水" with WorkMode 2 and the 300 s and 180 s steps. The second is "控油模式" with WorkMode 6 and one 480 s step of Type 2. The grid's first two cells must carry those names in that order. Tapping cell 1 must send WorkMode "6" with Type "2" and "480" on step 0. Tapping cell 0 afterwards must send WorkMode "2" with Type "3" and "300" on step 0 and "180" on step 1.

Tapping cell 1 first is deliberate. If the screen sent the first template whatever cell was tapped, WorkMode would read "2" after that tap and the case would fail. Tapping cell 0 second shows that the stored WF is replaced rather than merged, since step 1 must reappear with 180. I use `pick` here without interacting with the returned dialog, as the existing template test does. The existing test also asserts WorkMode right after the tap, so the command goes out on the tap itself.

Placement follows the file's flow. The `template` builder sits next to `st`, since both are static JSON builders. The instance helpers sit next to `sent` and `report`, and `pick`, `diy` and `answer` are static because they touch only the activity passed in. Each new case follows the existing one it broadens. I also extend the class comment with one sentence saying the command tests walk the modes, lengths, wheel rows and a two-template answer. That way the header still describes what the file covers. No existing test name or assertion changes, the template test now idles an extra 100 ms through `answer`, and `open`, `report`, `sent` and the other helpers behave as before.

@@ -5,7 +5,9 @@
  * the screen with jd_* extras, either from the Home tab or directly through open(). It then taps
  * views and dialogs and checks both the keys sent and the rendered banner, step list and dialogs.
  * TestSupport.idle advances the looper clock so handlers, countdowns and dialog timers run, and
- * CloudStore.reset after each test clears the shared device state.
+ * CloudStore.reset after each test clears the shared device state. The command tests walk every
+ * default mode, several mask lengths, several DIY wheel rows and a two-template cloud answer,
+ * reading each WF step they sent back out of the status.
  */
 package com.solrerex.activity;
 
@@ -82,6 +84,19 @@
         return b.append('}').toString();
     }
 
+    /** A template's json for mode, with its steps given as type, seconds, type, seconds ... */
+    static String template(String mode, String... typeTime) {
+        // Built like st, pairs two at a time, with steps numbered from 1. Example:
+        // template("6", "2", "480") gives one step of Type 2 running 480 s, StepNum "1".
+        StringBuilder b = new StringBuilder("{\"WorkMode\":{\"value\":\"").append(mode)
+                .append("\"},\"WF\":{\"extra\":{\"StepNum\":\"").append(typeTime.length / 2).append("\",\"Type\":\"1\",\"Steps\":[");
+        for (int i = 0; i < typeTime.length; i += 2) {
+            b.append(i == 0 ? "" : ",").append("{\"Action\":{\"Type\":\"").append(typeTime[i]).append("\",\"WorkTime\":\"")
+                    .append(typeTime[i + 1]).append("\"},\"ID\":\"").append(i / 2 + 1).append("\"}");
+        }
+        return b.append("]},\"value\":\"1\"}}").toString();
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if id is not a TextView, and NullPointerException if it is
         // absent under root.
@@ -124,6 +139,45 @@
         return CloudStore.devices.get(uuid).status.getJSONObject(key).getString("value");
     }
 
+    private JSONObject action(int step) throws Exception {
+        // The Action of the given step (0-based) in the last WF workflow the screen sent. Throws
+        // JSONException if no workflow was sent or it has fewer steps.
+        return CloudStore.devices.get(uuid).status.getJSONObject("WF").getJSONObject("extra")
+                .getJSONArray("Steps").getJSONObject(step).getJSONObject("Action");
+    }
+
+    /** Taps grid cell k and returns the on/off dialog the tap opens. */
+    private static Dialog pick(LrpCtrlActivity a, int k) {
+        ((GridView) a.findViewById(R.id.lrp_mode_grid)).getChildAt(k).findViewById(R.id.mode_ll).performClick();
+        TestSupport.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the DIY dialog, picks cold spray and wheel row (0-based), and starts it. */
+    private static Dialog diy(LrpCtrlActivity a, int row) {
+        a.findViewById(R.id.lrp_diymode_ll).performClick();
+        Dialog diy = ShadowDialog.getLatestDialog();
+        TestSupport.idle(100);
+        ((RadioButton) diy.findViewById(R.id.lrp_diy_cold)).performClick();
+        View wheel = diy.findViewById(R.id.main_wv);
+        wheel.scrollTo(0, row * ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(0).getHeight()); // row r reads "r + 1 分"
+        // 300 ms lets the wheel settle on that row before start is tapped.
+        TestSupport.idle(300);
+        diy.findViewById(R.id.lrp_diy_start).performClick();
+        TestSupport.idle(100);
+        return diy;
+    }
+
+    /** Feeds the screen the cloud's template list: name, template json, name, template json ... */
+    private static void answer(LrpCtrlActivity a, String... nameJson) throws Exception {
+        StringBuilder b = new StringBuilder("{\"data\":{\"results\":[");
+        for (int i = 0; i < nameJson.length; i += 2) {
+            b.append(i == 0 ? "" : ",").append(new JSONObject().put("template_name", nameJson[i]).put("template_json", nameJson[i + 1]));
+        }
+        a.elhandler.obtainMessage(9, b.append("]}}").toString()).sendToTarget();
+        TestSupport.idle(100);
+    }
+
     private void report(String... kv) {
         CloudStore.reportStatus(uuid, st(kv));
         // The 100 ms idle lets the screen take the report and redraw before the caller asserts.
@@ -172,10 +226,8 @@
         // Tapping the first mode sends WorkMode 1 and a WF workflow whose first step runs 600 s.
         grid.getChildAt(0).findViewById(R.id.mode_ll).performClick();
         TestSupport.idle(100);
-        JSONObject status = CloudStore.devices.get(uuid).status;
         assertEquals("1", sent("WorkMode"));
-        assertEquals("600", status.getJSONObject("WF").getJSONObject("extra").getJSONArray("Steps")
-                .getJSONObject(0).getJSONObject("Action").getString("WorkTime"));
+        assertEquals("600", action(0).getString("WorkTime"));
         // The mode tap opens an on/off choice. Tapping on sends KG_Action 1, closes that dialog
         // and opens a second one for sync.
         Dialog onOff = ShadowDialog.getLatestDialog();
@@ -220,11 +272,29 @@
     }
 
     @Test
+    public void everyDefaultModeSendsItsOwnWorkMode() throws Exception {
+        LrpCtrlActivity a = open("0");
+        // The six default modes send WorkMode 1 to 6 in grid order, each with a workflow whose
+        // first step has some running time. Choosing off sends KG_Action 0 and closes the on/off
+        // dialog without opening the sync dialog that on brings up.
+        for (int k = 0; k < 6; k++) {
+            String m = "mode " + (k + 1);
+            Dialog onOff = pick(a, k);
+            assertTrue(m, onOff.isShowing());
+            onOff.findViewById(R.id.lrp_kgaction_off).performClick();
+            TestSupport.idle(100);
+            assertEquals(m, String.valueOf(k + 1), sent("WorkMode"));
+            assertEquals(m, "0", sent("KG_Action"));
+            assertTrue(m, Integer.parseInt(action(0).getString("WorkTime")) > 0);
+            assertFalse(m, onOff.isShowing());
+            assertTrue(m, ShadowDialog.getLatestDialog() == onOff);
+        }
+    }
+
+    @Test
     public void offMaskAndDiyDialogsSendTheirCommands() throws Exception {
         LrpCtrlActivity a = open("0");
-        ((GridView) a.findViewById(R.id.lrp_mode_grid)).getChildAt(1).findViewById(R.id.mode_ll).performClick();
-        TestSupport.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lrp_kgaction_off).performClick();
+        pick(a, 1).findViewById(R.id.lrp_kgaction_off).performClick();
         TestSupport.idle(100);
         assertEquals("2", sent("WorkMode"));
         assertEquals("0", sent("KG_Action"));
@@ -238,26 +308,48 @@
         assertEquals("20分钟", text(mask.getWindow().getDecorView(), R.id.lrp_face_dialog_time));
         mask.findViewById(R.id.lrp_face_dialog_startwork).performClick();
         TestSupport.idle(100);
-        JSONObject extra = CloudStore.devices.get(uuid).status.getJSONObject("WF").getJSONObject("extra");
         assertEquals("9", sent("WorkMode"));
-        assertEquals("1200", extra.getJSONArray("Steps").getJSONObject(1).getJSONObject("Action").getString("WorkTime"));
+        assertEquals("1200", action(1).getString("WorkTime"));
         assertFalse(mask.isShowing());
 
-        a.findViewById(R.id.lrp_diymode_ll).performClick();
-        Dialog diy = ShadowDialog.getLatestDialog();
-        TestSupport.idle(100);
-        ((RadioButton) diy.findViewById(R.id.lrp_diy_cold)).performClick();
-        View wheel = diy.findViewById(R.id.main_wv);
-        wheel.scrollTo(0, 2 * ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(0).getHeight()); // third row: "3 分"
-        // 300 ms lets the wheel settle on that row before start is tapped.
-        TestSupport.idle(300);
-        diy.findViewById(R.id.lrp_diy_start).performClick();
-        TestSupport.idle(100);
-        JSONObject action = CloudStore.devices.get(uuid).status.getJSONObject("WF").getJSONObject("extra")
-                .getJSONArray("Steps").getJSONObject(0).getJSONObject("Action");
+        diy(a, 2); // third row: "3 分"
         assertEquals("7", sent("WorkMode"));
-        assertEquals("2", action.getString("Type"));
-        assertEquals("180", action.getString("WorkTime"));
+        assertEquals("2", action(0).getString("Type"));
+        assertEquals("180", action(0).getString("WorkTime"));
+    }
+
+    @Test
+    public void maskSliderSendsEachLengthInSeconds() throws Exception {
+        LrpCtrlActivity a = open("0");
+        // Each length is chosen in a freshly opened mask dialog. The label follows the bar, and
+        // the second step carries minutes × 60.
+        for (int minutes : new int[]{10, 20, 30}) {
+            a.findViewById(R.id.lrp_facemode_ll).performClick();
+            Dialog mask = ShadowDialog.getLatestDialog();
+            TestSupport.idle(100);
+            assertTrue(minutes + "分钟", mask.isShowing());
+            slide((SeekBar) mask.findViewById(R.id.lrp_seekbar), minutes);
+            assertEquals(minutes + "分钟", text(mask.getWindow().getDecorView(), R.id.lrp_face_dialog_time));
+            mask.findViewById(R.id.lrp_face_dialog_startwork).performClick();
+            TestSupport.idle(100);
+            assertEquals("9", sent("WorkMode"));
+            assertEquals(String.valueOf(minutes * 60), action(1).getString("WorkTime"));
+            assertFalse(mask.isShowing());
+        }
+    }
+
+    @Test
+    public void diyWheelRowSetsTheMinutes() throws Exception {
+        LrpCtrlActivity a = open("0");
+        // Row r of the wheel reads "r + 1 分", so rows 0, 2 and 4 send 60, 180 and 300 s of cold
+        // spray (Type 2) as the workflow's first step.
+        int[] rows = {0, 2, 4};
+        for (int row : rows) {
+            diy(a, row);
+            assertEquals("row " + row, "7", sent("WorkMode"));
+            assertEquals("row " + row, "2", action(0).getString("Type"));
+            assertEquals("row " + row, String.valueOf((row + 1) * 60), action(0).getString("WorkTime"));
+        }
     }
 
     @Test
@@ -314,10 +406,7 @@
         LrpCtrlActivity a = open("0");
         // Template for WorkMode 2 with two steps, 300 s of Type 3 and then 180 s of Type 2, and no
         // preheat step.
-        String json = "{\"WorkMode\":{\"value\":\"2\"},\"WF\":{\"extra\":{\"StepNum\":\"2\",\"Type\":\"1\",\"Steps\":["
-                + "{\"Action\":{\"Type\":\"3\",\"WorkTime\":\"300\"},\"ID\":\"1\"},{\"Action\":{\"Type\":\"2\",\"WorkTime\":\"180\"},\"ID\":\"2\"}]},\"value\":\"1\"}}";
-        a.elhandler.obtainMessage(9, "{\"data\":{\"results\":[" + new JSONObject().put("template_name", "深层补水")
-                .put("template_json", json) + "]}}").sendToTarget(); // the cloud's answer with one template
+        answer(a, "深层补水", template("2", "3", "300", "2", "180")); // the cloud's answer with one template
         // After the answer, the grid's first cell carries the template's name. Its steps render as
         // "温喷 5分钟" and "冷喷 3分钟" (300 / 60 and 180 / 60), with the first row already a real step.
         TestSupport.idle(100);
@@ -330,6 +419,28 @@
         ViewGroup steps = a.findViewById(R.id.lrp_worklist);
         assertEquals("温喷 5分钟", text(steps.getChildAt(0), R.id.lrp_ws_des));
         assertEquals("冷喷 3分钟", text(steps.getChildAt(1), R.id.lrp_ws_des));
+    }
+
+    @Test
+    public void twoTemplatesFillTheGridInOrderAndSendTheirOwnWorkflow() throws Exception {
+        LrpCtrlActivity a = open("0");
+        // Two templates: WorkMode 2 with 300 s and 180 s steps, then WorkMode 6 with one 480 s
+        // step. They take the first two cells in the order the cloud lists them.
+        answer(a, "深层补水", template("2", "3", "300", "2", "180"), "控油模式", template("6", "2", "480"));
+        GridView grid = a.findViewById(R.id.lrp_mode_grid);
+        assertEquals("深层补水", text(grid.getChildAt(0), R.id.ItemText));
+        assertEquals("控油模式", text(grid.getChildAt(1), R.id.ItemText));
+        // The second cell sends its own workflow, not the first one's.
+        pick(a, 1);
+        assertEquals("6", sent("WorkMode"));
+        assertEquals("2", action(0).getString("Type"));
+        assertEquals("480", action(0).getString("WorkTime"));
+        // Then the first cell: its workflow replaces the second's, both steps in order.
+        pick(a, 0);
+        assertEquals("2", sent("WorkMode"));
+        assertEquals("3", action(0).getString("Type"));
+        assertEquals("300", action(0).getString("WorkTime"));
+        assertEquals("180", action(1).getString("WorkTime"));
     }
 
     @Test
